The test for "my questions" asks exactly one follow-up from a question's detail page and stops once it is the last row. A user can stay on that page and ask again, or leave and come back, and nothing covers either. A thread that drops or reorders earlier questions, or forgets them once the page is closed, would go unnoticed. Please cover two follow-ups sent from the same detail page: both stay in the thread, in the order asked, each marked 提问, and both are still there when the detail is opened afresh. All existing checks stay.

The present test follows one question from the list to its detail, opens the form, sends 通车后票价多少？ and pauses and resumes the detail. It then waits until the last child of the list shows that text, checks that the row's qa_shape label reads 提问, and destroys both pages. That is a sound check of one round, but it only ever looks at one row, and it looks at it once.

The gap follows from that. The class comment says the 提问 of a question asks the account again, and the detail page stays open after the form finishes, so a second round from the same page is an ordinary thing to do. A resume that replaces the previous follow-up instead of keeping it passes today, because the newest question is still the last row. So does a page that shows what was just sent but loses it when it is closed, because the test destroys the detail and never opens it again.

Two rounds need the same steps twice: tap 提问, fill the form, send, resume, wait for the row. Copying that stretch would be the shortest route, but it would leave two long blocks to keep in step. The stretch already reads as one unit that depends only on the application, the detail controller and the text, so I make it a private helper taking those three. Its body stays where it is, with the literal replaced by the parameter, so the checks inside run for both questions rather than for one.

The wait at the end becomes a second helper, which takes the list, how many rows above the last one to look, and the expected question. Zero means the last row, as now, and one means the row above it. It waits for the text first and then asserts the label, the same order as today. I keep the label as an assertEquals rather than folding it into the waiting condition, because a wrong label then fails with both values in the message instead of as a wait that never ends well.

Take a detail whose list holds three rows before anything is asked. Today the test sends 通车后票价多少？, the child count becomes 4, getChildAt(3) shows the text and the test is done. With the new flow that first round gives the same result. Then 每天有几班车？ is sent, the count becomes 5, the last-row check reads index 4 and the row-above check reads index 3, which has to be the fare question with its 提问 label.

Now suppose a faulty page that keeps only the latest follow-up. After the second round the list has 4 rows again, with the timetable question at index 3 and some older entry at index 2. The present lines never reach that state, so they pass. The new lines look for the fare question at index 2, do not find it, and the wait fails. Swapped order and a doubled second row are caught the same way, since in each case the row directly above the last is not the one expected.

More rows bring a layout concern. A RecyclerView only has child views for what fits on screen, so with two extra rows the newest one may lie below the visible part and getChildAt on the last child would return an older row. I therefore scroll the list by its own height inside the waiting condition, before reading the children. Each poll moves at most one screen further down, and at the bottom the call does nothing. The bound also has to cover the offset: the index is the child count minus one minus the offset, and the condition requires it to be at least zero, so an empty list, or a single row when the offset is one, simply keeps waiting.

For the return visit I keep the intent that opened the detail in a local variable instead of passing it straight to buildActivity, because getNextStartedActivity takes it off the shadow's queue. After the first detail is destroyed I build a second one from that same intent and look for the timetable question last and the fare question above it. This checks what the page loads, not what it happened to hold in memory. The alternative of tapping the list row again would lean on the state of the list page, which is not the point here.

The two texts are used several times, so they become constants. They share no wording that would let one row pass for the other, whether the lookup matches whole text or part of it. I also update the opening comment, which describes one question and one wait, and the class comment, which should say that the thread keeps what was asked.

One assumption still has to be checked by running it: that the logic service accepts two follow-ups from the same user in quick succession. It probably does, since the form's finishing is awaited before the next round begins. I keep everything in the one test method, because the second round and the reopened page both build on the state the first round leaves, and a separate method would have to repeat the sign-in and the whole walk to the detail.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the user's question list and waits for a question known to the logic service,
  * then follows it with simulated taps to QuestionDetailActivity and on to InputQuestionActivity.
- * Each next page is built from the intent recorded on the application's shadow. After the new
- * question is sent the detail is paused and resumed, and the test waits for it as the last row of
- * the list.
+ * Each next page is built from the intent recorded on the application's shadow. Two questions are
+ * sent from the same detail; after each one the detail is paused and resumed, and the test waits
+ * for it as the last row of the list. The detail is then opened afresh and has to end with both
+ * questions, in the order they were asked.
  */
 package com.dravator.basic.me.activity;
 
@@ -37,10 +38,13 @@
 
 /**
  * My questions (the mine tab's 我的提问) list what the user asked the media accounts; a question opens its detail,
- * whose 提问 asks the account again.
+ * whose 提问 asks the account again, and the thread keeps every question asked there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActivityTest {
+
+    private static final String FARE = "通车后票价多少？";
+    private static final String TIMETABLE = "每天有几班车？";
 
     @Test
     public void myQuestionsAreListed() throws Exception {
@@ -57,8 +61,27 @@
         tap(controller.get(), MediaTests.find(controller.get().getWindow().getDecorView(), "宣城什么时候通高铁到上海？"));
         Application app = ApplicationProvider.getApplicationContext();
         // The detail is built from the intent recorded on the application's shadow after the tap.
-        ActivityController<QuestionDetailActivity> detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        ActivityController<QuestionDetailActivity> detail = Robolectric.buildActivity(QuestionDetailActivity.class, opened).setup();
+
+        // the same page takes one question after another, each below the one before
+        askAgain(app, detail, FARE);
+        askAgain(app, detail, TIMETABLE);
+        awaitQuestion(detail.get().findViewById(R.id.qa_detail_list), 1, FARE);
+        detail.destroy();
+
+        // opened afresh, the thread still ends with both
+        ActivityController<QuestionDetailActivity> reopened = Robolectric.buildActivity(QuestionDetailActivity.class, opened).setup();
+        RecyclerView kept = reopened.get().findViewById(R.id.qa_detail_list);
+        awaitQuestion(kept, 0, TIMETABLE);
+        awaitQuestion(kept, 1, FARE);
+        reopened.destroy();
+        controller.destroy();
+    }
+
+    /** Asks {@code question} through the detail's 提问 and waits for it as the last row of the thread. */
+    private static void askAgain(Application app, ActivityController<QuestionDetailActivity> detail, String question)
+            throws Exception {
         TextView ask = detail.get().findViewById(R.id.right_tv);
         // The 提问 button becomes visible only after the detail has loaded, so the test waits before
         // reading it.
@@ -70,7 +93,7 @@
 
         // what is asked there joins the thread, its row marked 提问
         ActivityController<InputQuestionActivity> input = Robolectric.buildActivity(InputQuestionActivity.class, form).setup();
-        ((EditText) input.get().findViewById(R.id.et_qa_content)).setText("通车后票价多少？");
+        ((EditText) input.get().findViewById(R.id.et_qa_content)).setText(question);
         tap(input.get(), input.get().findViewById(R.id.tv_confirm));
         // The form finishing means the question was sent.
         waitFor(input.get()::isFinishing);
@@ -79,12 +102,20 @@
         // question to appear in the list after this.
         detail.pause().resume();
         RecyclerView replies = detail.get().findViewById(R.id.qa_detail_list);
-        // The newest entry is the last child, e.g. with three rows getChildAt(2); checking the
-        // count first avoids asking for child -1 on an empty list.
-        waitFor(() -> replies.getChildCount() > 0 && shows(replies.getChildAt(replies.getChildCount() - 1), "通车后票价多少？"));
+        awaitQuestion(replies, 0, question);
+    }
+
+    /** Waits for {@code question} in the row {@code above} places over the last one, marked 提问. */
+    private static void awaitQuestion(RecyclerView replies, int above, String question) throws Exception {
+        waitFor(() -> {
+            // Rows that do not fit on the screen have no child view until the list is scrolled.
+            replies.scrollBy(0, replies.getHeight());
+            // The newest entry is the last child, e.g. with three rows getChildAt(2); checking the
+            // index first avoids asking for a negative child on a list that is still too short.
+            int index = replies.getChildCount() - 1 - above;
+            return index >= 0 && shows(replies.getChildAt(index), question);
+        });
         // The row's qa_shape label tells a question from a reply.
-        assertEquals("提问", ((TextView) replies.getChildAt(replies.getChildCount() - 1).findViewById(R.id.qa_shape)).getText().toString());
-        detail.destroy();
-        controller.destroy();
+        assertEquals("提问", ((TextView) replies.getChildAt(replies.getChildCount() - 1 - above).findViewById(R.id.qa_shape)).getText().toString());
     }
 }
